The server address can only be overridden in one way, and that override replaces every environment's server at once. Pointing only the test environment at a local or staging server is therefore impossible without also redirecting production traffic. The override is also taken literally. A value with a trailing slash produces URLs containing a double slash, and a blank value produces URLs with no host at all. Each environment should be able to take its own override and still fall back to the shared one and the built-in address. Override values should be tidied so the derived URLs are always well formed.

Today each Endpoint constant passes a hard-coded base to its constructor. The constructor immediately replaces that base with `System.getProperty("guidepost.server.url", baseUrl)` and derives the GraphQL, SDK and app URLs by string concatenation. The existing comment says it plainly: the property replaces the base of all three constants alike. When it is set, UAT, PROD and NOTSPECIFIED all resolve to the same server. A developer who wants only the UAT session to hit a local server has no way to say so. Whatever the override points to, a production session points there too.

The second weakness is in how the value is used. Whatever string the property holds becomes the base verbatim. A property value ending in a slash turns into a `gqlUrl` with a doubled slash before `graphql`, and an `sdkUrl` ending in a doubled slash before `sdk/`. A property set to an empty string (easy to do with a bare `-D` flag) yields a base of nothing. The URLs then come out as `/graphql`, `/sdk/` and `/app`, and the Apollo client is built with a server URL that has no scheme or host. Surrounding whitespace from a shell or config file passes straight through as well.

What I want is a resolution order per constant. First comes a property specific to that environment, then the existing shared property, then the built-in base. I will keep the shared `guidepost.server.url` exactly as it is so that existing launch configurations keep working. The specific properties take the form `guidepost.server.url.<key>`, with keys `uat`, `prod` and `notspecified`. Users have to type these names, so they are part of the task and not an internal detail. The obvious alternative would be a separate map from environment to URL, or reading the properties in `getEndpoint`. But `CommerceActivity` and `SelfServeActivity` call `CompassApi.Endpoint.getEndpoint(...)` directly and then read `getAppUrl()` and friends. Keeping resolution inside the enum constructor means those callers get the resolved URLs with no change on their side. Resolution stays a one-time act at class load, as before.

NOTSPECIFIED needs some thought. The existing Javadoc says it shares the production base so an unrecognised environment talks to the production server. If I gave it only its own key, overriding `prod` would quietly split it away from production. So I let the constructor take several keys in priority order. NOTSPECIFIED asks for `notspecified` first and then `prod`, and only then falls back to the shared property. It keeps following production unless someone deliberately separates it. The constructor becomes `Endpoint(String defaultBaseUrl, String... overrideKeys)`. It is private, so no caller can be affected by the signature change.

For the property prefix I want a single named constant rather than the literal repeated. Referencing a static field of an enum from its own constructor is only legal for constant variables. To avoid relying on that subtlety I will put `SERVER_URL_PROPERTY` on the outer `CompassApi` class, where the nested enum can read it freely. The work itself goes into two private static helpers on the enum. Calling static methods from an enum constructor is allowed. `resolveBaseUrl` walks the keys, then the shared property, then the default. `normalizeBaseUrl` trims whitespace, strips any number of trailing slashes, and returns null for null or for what is left empty. A null return means "not set", so a blank override falls through to the next source instead of producing a hostless URL.

The built-in defaults also go through `normalizeBaseUrl`. They have no trailing slash today, so this changes nothing for them. It does guarantee the invariant the URL derivation relies on: the base never ends in a slash. The derivation lines keep their exact shapes, `/graphql`, `/sdk/` with its trailing slash, and `/app`. Apart from the new specific properties, the only differences callers can observe come from override values that were previously malformed. The getters and `getEndpoint` keep their signatures and their switch, and with no properties set every constant resolves to the same URLs as before.

Two examples. Suppose only `guidepost.server.url.uat` is set to a local server address ending in a slash. Today that property is ignored: UAT's `gqlUrl` stays the devshop base plus `/graphql`, and the developer cannot redirect UAT at all. Under the new lines, UAT's base is the local address without its slash and `gqlUrl` is that address plus `/graphql`. PROD and NOTSPECIFIED still produce `https://my.tours.example/graphql`. Now suppose only the shared `guidepost.server.url` is set to an empty string. Today every constant's `gqlUrl` is just `/graphql`. Under the new lines the empty value is treated as unset, and each constant keeps its built-in base.

A shared override that ends in a slash also behaves differently. All three constants previously got a doubled slash in every derived URL. Now they get a single slash. That is a visible change, but it is exactly the malformation the task asks to remove, and a URL with a doubled slash was never something a caller could sensibly want.

Comments that my change would make false need mending. The constructor comment about the property replacing all three bases alike now describes the resolution order. The NOTSPECIFIED Javadoc notes that it also follows a production-specific override. The comment on the derivation says the base carries no trailing slash. I will add a short Javadoc on the enum listing the order, and one sentence in the class header noting that bases can be overridden per environment. The null-environment comment in the `CompassApi` constructor is untouched, since it is unrelated.

A test should pin down several things. First, the defaults with no properties set: each constant's `gqlUrl`, `sdkUrl` and `appUrl` equal the current values. Then the behaviour with overrides:
- a specific override beats the shared one, and only for its own constant;
- NOTSPECIFIED follows a `prod` override but prefers its own key;
- trailing slashes and surrounding whitespace are removed;
- blank values fall through.

Because resolution happens at enum class load, such a test cannot flip properties within one JVM and re-read the constants. It is probably best to test `resolveBaseUrl` and `normalizeBaseUrl` through a forked JVM per configuration, or to relax their visibility to package-private for testing. That choice still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Builds one Apollo GraphQL client for the app, aimed at the server that matches the session's
  * environment. The constructor asks the session manager for the environment and maps it to an
  * Endpoint. It then points the client at that endpoint's GraphQL URL over an OkHttp client with
- * default settings. The client and the endpoint are exposed by getters.
+ * default settings. The client and the endpoint are exposed by getters. Each endpoint's base URL
+ * can be overridden per environment, or for all environments at once, with system properties.
  */
 package com.velraria.guidepost.network;
 
@@ -16,6 +17,12 @@
     private Application app;
     ApolloClient apolloClient;
     private Endpoint endpoint;
+
+    /**
+     * Shared override for every endpoint's base URL. A property named with this prefix followed
+     * by ".uat", ".prod" or ".notspecified" overrides a single environment and wins over it.
+     */
+    static final String SERVER_URL_PROPERTY = "guidepost.server.url";
 
     public CompassApi(Application app) {
         this.app = app;
@@ -39,25 +46,31 @@
         return endpoint;
     }
 
+    /**
+     * Server endpoints. The base URL of each is taken from the first of these that is set and not
+     * blank: its environment-specific property, the shared property, then the built-in base.
+     */
     public enum Endpoint {
-        ENDPOINT_UAT("https://devshop.tours.example"),
-        ENDPOINT_PROD("https://my.tours.example"),
+        ENDPOINT_UAT("https://devshop.tours.example", "uat"),
+        ENDPOINT_PROD("https://my.tours.example", "prod"),
         /**
          * Shares the production base, so an unrecognised environment talks to the production
-         * server.
+         * server. Unless it has an override of its own, it also follows the production override.
          */
-        ENDPOINT_NOTSPECIFIED("https://my.tours.example");
+        ENDPOINT_NOTSPECIFIED("https://my.tours.example", "notspecified", "prod");
 
 
         private String baseUrl, gqlUrl, sdkUrl, appUrl;
 
 
-        private Endpoint(String baseUrl) {
-            // The system property is read once, when the enum class loads. It replaces the base of
-            // all three constants alike, so when it is set they all resolve to the same server.
-            baseUrl = System.getProperty("guidepost.server.url", baseUrl);
+        private Endpoint(String defaultBaseUrl, String... overrideKeys) {
+            // The system properties are read once, when the enum class loads. A property for one
+            // of overrideKeys, in order, wins over the shared property, which wins over the
+            // built-in base, so each environment can be pointed at its own server.
+            String baseUrl = resolveBaseUrl(defaultBaseUrl, overrideKeys);
             this.baseUrl = baseUrl;
-            // For a base B this gives B/graphql, B/sdk/ (with a trailing slash) and B/app.
+            // The base never ends in a slash, so for a base B this gives B/graphql, B/sdk/ (with a
+            // trailing slash) and B/app.
             this.gqlUrl = baseUrl + "/graphql";
             this.sdkUrl = baseUrl + "/sdk/";
             this.appUrl = baseUrl + "/app";
@@ -79,6 +92,36 @@
             return appUrl;
         }
 
+        private static String resolveBaseUrl(String defaultBaseUrl, String... overrideKeys) {
+            for (String key : overrideKeys) {
+                String specific = normalizeBaseUrl(
+                        System.getProperty(SERVER_URL_PROPERTY + "." + key));
+                if (specific != null) {
+                    return specific;
+                }
+            }
+            String shared = normalizeBaseUrl(System.getProperty(SERVER_URL_PROPERTY));
+            if (shared != null) {
+                return shared;
+            }
+            return normalizeBaseUrl(defaultBaseUrl);
+        }
+
+        /**
+         * Trims whitespace and trailing slashes. Returns null when nothing is left, so a blank
+         * override counts as not set.
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static Endpoint getEndpoint(SessionManager.Environment environment) {
             switch (environment) {
                 case PROD:
